The only way to learn what the user picked in the device selection list is to read the caller's own list afterwards. A dialog cannot react while the user taps (for example, to enable a confirm button or show a count). The caller should be able to optionally hear about each toggle as it happens.

Right now, the click listener on `ivCheck` flips the item's `hasSelecxt` flag and calls `notifyItemChanged(position)` to redraw that row. Nothing else happens. The flag lives on the `IOTChildInfo` objects in the list the caller passed in, so the caller does end up with the right state. It just has no signal telling it when to look. The choose dialog builds the adapter with its own `items`, so today it can only check selection later, for instance when the user confirms.

I want an optional callback owned by the adapter. It will be a small nested interface taking the toggled `IOTChildInfo` and its new selected state, plus a setter. The click handler calls it after flipping the flag and requesting the rebind. I considered having the caller watch the RecyclerView with an `AdapterDataObserver`. That only reports "item range changed" with positions, though, and `notifyItemChanged` may be triggered for other reasons. A dedicated callback says exactly what changed. I keep it on the adapter rather than adding a constructor parameter, so the existing two-argument constructor the dialog uses compiles and behaves exactly as before.

Edge cases:
- With no listener set, the field stays null, the new branch is skipped, and a tap does exactly what it does today.
- Passing null to the setter removes a previously installed listener.
- The listener must get the value after the flip, not before. I read `info.getHasSelecxt()` again after `setHasSelecxt` rather than reusing the negated expression.
- The callback receives the item itself rather than the bound position. The handler still captures `position` for the rebind, but the item object is what the caller actually holds in its list.

A test should pin down that:
- one tap produces exactly one callback;
- the callback carries the new state;
- no listener means no error.

Example: an item with `hasSelecxt` false is tapped. Today the flag becomes true, the row is rebound, and the caller hears nothing. With the change, the flag becomes true, the row is rebound, and the listener receives that same item and true. A second tap then delivers that item and false.

@@ -36,6 +36,19 @@
      * items.
      */
     private List<IOTChildInfo> items;
+
+    /**
+     * Optional callback told about each toggle, after the item's flag has been flipped.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(IOTChildInfo info, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     public ChildSelectAdapter(Context context, List<IOTChildInfo> list) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -105,6 +118,9 @@
         public void onClick(View view) {
             info.setHasSelecxt(!info.getHasSelecxt());
             ChildSelectAdapter.this.notifyItemChanged(position);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(info, info.getHasSelecxt());
+            }
         }
     });
 
